The adapter example walks through every stage, from initialization to shutdown, and prints what it sees, but nothing in it ever checks those values. If the refresh never fires, a targeting value is wrong, or a load after destroy still goes out, the run prints the wrong line and passes anyway. Someone has to read the output to notice.

Make the run fail when a stage does not have the effect the example is there to show, with a message saying what was wrong. Keep the printed lines as they are, since they are still the readable tour of the adapter.

The example is a JUnit test that can hardly fail. Each stage ends in a println, and the interesting conditions are computed only to be put into text: `view.lastRequest !== sent` becomes the word after "reloaded:", and `view.lastRequest === last` becomes the word after "then load sent nothing:". An exception or a null `lastRequest` would stop the run, but a false condition would not. The opening comment promises that the output shows each effect, so today the only judge of those effects is a person reading the console.

Two inputs make this concrete. Suppose the looper moves on thirty seconds and no refresh happens, so `view.lastRequest` is still the object in `sent`. The present line prints "   reloaded: false" and the test is green. With the check in place the same line is printed, and then `assertNotSame` stops the run with "the refresh sent no new request". Or suppose the targeting text comes out as {level=slot, app=news}. Today it is printed and forgotten, whereas the new check fails with "level is not handle: {level=slot, app=news}".

I consider collecting all the output and comparing it with one expected transcript. That would cover everything at once, but it would also tie the test to how the ad library renders sizes, bundles and exceptions as text, and a mismatch would point at a block of output instead of at a stage. Separate assertions beside each stage say which promise is broken. I also want the printed lines to survive untouched, because they are why the example exists next to ordinary tests. So every check comes after the line it concerns, and a failing run still shows the value that made it fail.

For initialization, the check belongs after `done.await()` and not inside the callback. An assertion thrown in the callback would come before `countDown()`, and if the adapter swallowed it the wait would never end. After the wait I read the configured test device ids again and require TEST-DEVICE among them. I ask for membership, not an exact list, since an adapter could reasonably register further devices.

The banner's ad unit can be compared directly with the one in the request. Loading needs a little state, because `onAdLoaded` and `onAdFailedToLoad` only print. I let them also store the sizes text and the failure text in two local lists, before the same println as now. The other callbacks can stay as they are: whether an impression or a click arrives depends on the ad library, and the example makes no promise about them.

I look at those lists only after the thirty seconds have passed. The load callback may well arrive during `handle.load()`, but if it is posted to the main looper, it is delivered only when the looper is advanced. By the time of the refresh it has had its chance either way. The failure list must be empty and the loaded list must not be. For the sizes I look at the first load alone: the request asks for 320 by 50 and 300 by 250, the bid's hook resizes to the second, so the text should contain 300 and not 320. I leave later loads out, since whether the hook runs again on a refresh still has to be checked in the adapter.

The targeting check works on the text of `sent.customTargeting`, the same text the example prints. I probably could query it by key, but the text form works whether the library exposes a bundle or a map. Requiring "level=handle" is enough to settle the precedence, because a key carries one value and finding handle there excludes the weaker sources. The bid's 1.20, the app's news and the string sport must appear too. The number 7 sits beside sport in the publisher's list and should be filtered out, so its absence is worth pinning as well.

The rest of the request is plain comparison. Personalized ads are switched off, so the `npa` extra should be the string 1, which is the ad library's usual convention for non-personalized ads. The publisher id, content URL and neighbouring URLs should equal the fields of the request, and comparing with those fields avoids repeating the literals.

Pause, resume and destroy map straight onto `view.paused` and `view.destroyed`. The value in `last` is already taken before `destroy()`, which is exactly what is needed, so `assertSame(last, view.lastRequest)` pins that the following load sends nothing. Identity is right for this and for the refresh: a reload with equal content is still a new request, and equality could miss it.

For the other two formats the example prints only the message of a failure, so both calls are evidently meant to fail. I hold each exception in a local and require it to be present, without fixing the wording, which belongs to the adapter. After shutdown the comment names the error it expects, so there I do look for NotInitialized in the printed text; a mere failure could hide a different cause. A banner that is created after all gives null, whose text lacks that name, so that case fails too.

Everything needed comes from JUnit's own `Assert`, and JUnit is already in use here, so only imports are required. The opening comment has to say that the stages are checked now, and the remark about shutdown can change from an expectation to a requirement. What I should confirm on a first run is the rendering of sizes and targeting, since those two checks lean on text.

@@ -1,8 +1,9 @@
 /*
  * Prints one numbered line per stage so the output shows each effect: initialization, creating and
  * targeting one banner, loading, a refresh, pause, resume, destroy, the other formats, and
- * shutdown. Everything runs on the test thread, and the paused main looper is advanced by hand to
- * fire the refresh.
+ * shutdown. The checks for a stage follow its lines, so a wrong effect fails the run after the
+ * output has shown it. Everything runs on the test thread, and the paused main looper is advanced
+ * by hand to fire the refresh.
  */
 package example
 
@@ -18,6 +19,12 @@
 import com.rennovia.core.request.RenderRequest
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +45,8 @@
             done.countDown()
         }
         done.await()
+        val testDevices = MobileAds.getRequestConfiguration().testDeviceIds
+        assertTrue("test device not passed on: $testDevices", "TEST-DEVICE" in testDevices)
 
         val request = RenderRequest(
             adSlot = "top",
@@ -60,9 +69,19 @@
         // The cast gives access to what the adapter set on the view.
         val view = handle.view as AdManagerAdView
         println("2. banner: ad unit ${view.adUnitId}, sizes ${view.adSizes}")
+        assertEquals(request.adUnitId, view.adUnitId)
 
-        handle.onAdLoaded = { println("   loaded, sizes ${view.adSizes}") }
-        handle.onAdFailedToLoad = { println("   failed: $it") }
+        // Both lists keep the text of what arrived, for the checks after the refresh.
+        val loadedSizes = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        handle.onAdLoaded = {
+            loadedSizes += "${view.adSizes}"
+            println("   loaded, sizes ${view.adSizes}")
+        }
+        handle.onAdFailedToLoad = {
+            failures += "$it"
+            println("   failed: $it")
+        }
         handle.onAdImpression = { println("   impression") }
         handle.onAdClicked = { println("   clicked") }
         handle.onAdOpened = { println("   opened") }
@@ -76,15 +95,33 @@
         val sent = view.lastRequest!!
         println("   targeting ${sent.customTargeting}, npa ${sent.networkExtras[AdMobAdapter::class.java]?.getString("npa")}")
         println("   ppid ${sent.publisherProvidedId}, content ${sent.contentUrl}, neighbours ${sent.neighboringContentUrls}")
+        // A key has one value, so finding handle under level rules out every weaker level.
+        val targeting = "${sent.customTargeting}"
+        assertTrue("level is not handle: $targeting", "level=handle" in targeting)
+        for (value in listOf("1.20", "news", "sport")) {
+            assertTrue("$value is missing: $targeting", value in targeting)
+        }
+        assertFalse("the number beside sport was sent: $targeting", "7" in targeting)
+        assertEquals("npa", "1", sent.networkExtras[AdMobAdapter::class.java]?.getString("npa"))
+        assertEquals(request.publisherProvidedId, sent.publisherProvidedId)
+        assertEquals(request.contentUrl, sent.contentUrl)
+        assertEquals(request.neighboringContentUrls, sent.neighboringContentUrls)
 
         println("4. 30 seconds pass")
         // Thirty seconds fires the refresh; reloaded prints true when the view's last request is
         // no longer the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         println("   reloaded: ${view.lastRequest !== sent}")
+        assertNotSame("the refresh sent no new request", sent, view.lastRequest)
+        assertTrue("failed to load: $failures", failures.isEmpty())
+        assertFalse("no ad loaded", loadedSizes.isEmpty())
+        // The request asks for 320 by 50 and 300 by 250, and the bid's hook keeps only the second.
+        assertTrue("sizes after load: $loadedSizes", "300" in loadedSizes.first())
+        assertFalse("sizes after load: $loadedSizes", "320" in loadedSizes.first())
 
         handle.pause()
         println("5. paused: ${view.paused}")
+        assertTrue("pause did not reach the view", view.paused)
         handle.resume()
         // last is taken before destroy, so the check can show that load after destroy sends
         // nothing.
@@ -92,12 +129,21 @@
         handle.destroy()
         handle.load()
         println("   resumed: ${!view.paused}, destroyed: ${view.destroyed}, then load sent nothing: ${view.lastRequest === last}")
+        assertFalse("resume did not reach the view", view.paused)
+        assertTrue("destroy did not reach the view", view.destroyed)
+        assertSame("load after destroy sent a request", last, view.lastRequest)
 
-        println("6. interstitial: ${adapter.createInterstitialHandle(request).exceptionOrNull()?.message}")
-        println("   rewarded: ${adapter.createRewardedHandle(request).exceptionOrNull()?.message}")
+        val interstitialError = adapter.createInterstitialHandle(request).exceptionOrNull()
+        val rewardedError = adapter.createRewardedHandle(request).exceptionOrNull()
+        println("6. interstitial: ${interstitialError?.message}")
+        println("   rewarded: ${rewardedError?.message}")
+        assertNotNull("an interstitial handle was created", interstitialError)
+        assertNotNull("a rewarded handle was created", rewardedError)
 
         adapter.shutdown()
-        // After shutdown the factory is expected to give NotInitialized again.
-        println("7. banner after shutdown: ${adapter.createBannerHandle(request, null).exceptionOrNull()}")
+        // After shutdown the factory must give NotInitialized again.
+        val shutdownError = adapter.createBannerHandle(request, null).exceptionOrNull()
+        println("7. banner after shutdown: $shutdownError")
+        assertTrue("wrong result after shutdown: $shutdownError", "NotInitialized" in "$shutdownError")
     }
 }
